When a DynamoDB page is logged or shows up in a failed assertion, its text form says nothing about the page metadata, so two pages that differ only in metadata look identical. Nothing records when a page is built or when a caller finds there is no next link. Tracing a paging loop that stops early or never stops means attaching a debugger. Pages should describe their metadata next to content and links, and emit low-level diagnostics on creation and on next-link lookups. JSON output, equality and hashing must stay as they are.

This class holds a collection of items, its links and an optional DynamoDbPageMetadata. The metadata goes to JSON under "page", and next-link access is a small wrapper around getLink with IanaLinkRelations.NEXT. Equality and hashing already include the metadata. The text form does not: the class has no toString, so it inherits CollectionModel's. That method is written against the superclass and cannot know about the metadata field, so it probably prints content and links only.

That gap is what hurts in practice. A test assertion on two pages that differ only in metadata, such as a metadata of 2 against 3, fails because equals looks at metadata. The failure message then prints two descriptions that are probably character-for-character the same. A log line that dumps a page has the same problem: the one field that tells DynamoDB paging apart is missing.

The second gap is behavioural. When a paging loop misbehaves, the key facts are how many items a page held, what metadata it carried and whether a next link existed. Nothing in this class reports any of that. I want those facts to be visible without a debugger and without extra statements in every caller.

For the text form I am overriding toString to print content, metadata and links, with the class name in front. A null metadata prints as "null", which is honest. The metadata part uses DynamoDbPageMetadata's own toString, which probably exists in a readable form; if it does not, that is a separate fix in that class. This changes a result callers can notice, since toString output differs, so the task has to name it. Serialization does not change: Jackson does not use toString, and the new logger field is static, so it does not appear in JSON either.

For logging, the file uses no logging library today, and I do not want to add a dependency just for this. java.lang.System.Logger is in the standard library on any Java version that accepts the var already used in equals, and it routes to whatever backend the application configures. I keep one static final logger named after the class. I spell the levels as System.Logger.Level so no new import is needed.

Creation is logged in the Iterable-taking constructor, because every path ends there. The no-argument constructor, the varargs constructor and all three of factories all pass through it, so one log site covers every page. The message is built in a supplier, so nothing is formatted unless DEBUG is enabled. It reports getContent().size(), the metadata or the word "absent", and whether a next link exists. For that last check I call getLink directly rather than getNextLink. getNextLink is public and overridable, so calling it from a constructor is poor form, and it would also fire the trace message described next.

getNextLink gets TRACE output. When the Optional is empty, it logs that this page has no next link along with its metadata, since that usually marks the last page. When a link is present, it logs the href. The method still returns exactly what getLink returns, so the existing expectations hold: an Optional of the next link for a page built with one, and an empty Optional otherwise. I keep the level at TRACE because this getter may be called repeatedly inside loops.

Two examples. of(List.of("a", "b"), new DynamoDbPageMetadata(2), next) logs nothing today, and its toString leaves the metadata out. After the change, with DEBUG on, it logs "Created DynamoDbPagedModel with 2 item(s), metadata <the metadata's text> and a next link". Its toString reads "DynamoDbPagedModel { content: [a, b], metadata: <the metadata's text>, links: <links> }". of(List.of("a"), null) logs "Created DynamoDbPagedModel with 1 item(s), metadata absent and no next link". Its toString shows "metadata: null". A later getNextLink call on it traces that there is no next link, with metadata null.

Edge cases. Content cannot be null by the time the log runs, because the superclass constructor has already taken it. Subclasses, including anonymous ones created in tests, reach the same constructor and so log the same way. equals and hashCode are untouched, so the distinction between subclass and base instances and the null-metadata handling stay exactly as they are. The class header comment currently describes serialization, linking and equality. I extend it to mention the richer string form and the diagnostics, so it stays accurate.

A test should pin down three things. toString contains the metadata part. Pages that differ only in metadata now produce different strings. A page with null metadata prints "metadata: null". The existing equality, hash and getNextLink checks should pass unchanged, which confirms the diagnostics do not alter behaviour.

@@ -3,7 +3,9 @@
  * which is serialized under the key "page". Each static factory passes through the constructor
  * that takes links as an Iterable. The "next" link can be read but is not written as a separate
  * JSON property. Equality and hashing combine the metadata with the content and links compared by
- * the superclass.
+ * the superclass. The string form lists the metadata alongside content and links, and creation
+ * and next-link lookups are reported through the platform logger at debug and trace levels, so
+ * paging problems can be traced without changing the JSON.
  */
 package com.taltara.common.dynamodb.model;
 
@@ -21,6 +23,9 @@
 import org.springframework.lang.Nullable;
 
 public class DynamoDbPagedModel<T> extends CollectionModel<T> {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(DynamoDbPagedModel.class.getName());
 
   private final DynamoDbPageMetadata metadata;
 
@@ -46,6 +51,17 @@
     super(content, links);
 
     this.metadata = metadata;
+
+    // Every constructor and factory ends here, so this covers all pages; getLink is used
+    // directly to avoid calling an overridable method and its trace output.
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            String.format(
+                "Created DynamoDbPagedModel with %d item(s), metadata %s and %s next link",
+                getContent().size(),
+                this.metadata == null ? "absent" : this.metadata,
+                getLink(IanaLinkRelations.NEXT).isPresent() ? "a" : "no"));
   }
 
   public static <T> DynamoDbPagedModel<T> of(
@@ -75,8 +91,20 @@
 
   @JsonIgnore
   public Optional<Link> getNextLink() {
-    // Returns an empty Optional when no link has the rel "next".
-    return getLink(IanaLinkRelations.NEXT);
+    // Returns an empty Optional when no link has the rel "next", which usually marks the last page.
+    final Optional<Link> next = getLink(IanaLinkRelations.NEXT);
+
+    if (next.isPresent()) {
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          () -> String.format("Next link resolved to %s", next.get().getHref()));
+    } else {
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          () -> String.format("No next link on page with metadata %s", this.metadata));
+    }
+
+    return next;
   }
 
   @Override
@@ -107,4 +135,15 @@
     result += this.metadata == null ? 0 : 31 * this.metadata.hashCode();
     return result;
   }
+
+  /**
+   * Describes the content, the page metadata and the links, so that a logged page or a failed
+   * comparison shows the metadata that the inherited description leaves out.
+   */
+  @Override
+  public String toString() {
+    return String.format(
+        "DynamoDbPagedModel { content: %s, metadata: %s, links: %s }",
+        getContent(), this.metadata, getLinks());
+  }
 }
